The progress stream for video bundles passes negative and NaN readings straight through to observers, because only the upper end of the value is limited. Every value it reports should be a real number from 0 to 0.99, so that progress bars and percentages never receive something they cannot draw.

For each bundle the loop reads `getBundleProgress`, replaces a missing value with `0f` and takes `min(MAX_PROGRESS, ...)`. That limits the value from above only. Kotlin's `min` returns NaN when either argument is NaN, and a negative number is always the smaller argument, so both end up unchanged in `progressMap` and are emitted. I have not checked whether the recorder can really produce them. A ratio over a total of zero bytes is the probable source of a NaN, and the code that publishes the range should hold either way.

Adding a lower bound alone is not enough. `coerceIn` works by comparisons, and every ordered comparison with NaN is false, so NaN would pass through it as well. It needs its own check before the clamp. I map NaN to 0, because this loop already reports 0 for a bundle without recorded progress, and NaN says just as little. Leaving the bundle out of the map would be worse, since observers would see its entry vanish. Holding the last good value would avoid a brief drop to 0, but it needs state across polls, which seems too much for this case.

With a raw reading of -0.25 the stream reports -0.25 today and will report 0. With NaN it reports NaN today and will report 0. Ordinary readings keep their result: 0.5 stays 0.5, 1.0 becomes 0.99, and a missing value becomes 0. Positive infinity is still reported as 0.99. Polling stops when the cap is reached; neither NaN nor 0 reaches it, so a bad reading does not end polling early.

I put the rule in a small private function beside `MAX_PROGRESS`, so the bounds and the NaN case sit together. The `min` import then has no use here and should go. The constructor keeps its four parameters, so the repository module is unaffected. A test should feed the recorder NaN, -0.25, null, 0.5 and 1.0, and expect 0, 0, 0, 0.5 and 0.99.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlin.math.min
 
 internal class VideoRepositoryImpl(
   private val context: Context,
@@ -120,9 +119,9 @@
             
             for (bundleId in bundleIds) {
               val bundleProgress = uploadManager.progressRecorder.getBundleProgress(bundleId)
-              // A bundle without recorded progress counts as 0, and values are capped, so a raw
-              // 1.0 is reported as 0.99.
-              progressMap[bundleId] = min(MAX_PROGRESS, bundleProgress ?: 0f)
+              // Raw readings may be missing or out of range, so only the normalized value is
+              // published; a raw 1.0 is reported as 0.99.
+              progressMap[bundleId] = toReportedProgress(bundleProgress)
             }
             
             emit(progressMap)
@@ -180,5 +179,17 @@
      * polling for that bundle set.
      */
     private const val MAX_PROGRESS = 0.99f
+    
+    /**
+     * Maps a raw reading to the range 0..MAX_PROGRESS. A missing or NaN reading counts as 0;
+     * NaN needs its own check because coerceIn would return it unchanged.
+     */
+    private fun toReportedProgress(progress: Float?): Float {
+      if (progress == null || progress.isNaN()) {
+        return 0f
+      }
+      
+      return progress.coerceIn(0f, MAX_PROGRESS)
+    }
   }
 }
